The forward list on the tunnel screen always draws every forward. With a long list, the only way to find one is to scroll past all the others. It should be possible to narrow the list by typing part of a forward's name, port or remote host, and by choosing local, remote or dynamic forwards, with a count for each type. When nothing fits, the list should say so and still let the user change the search. The choice should survive a rotation. The empty state for a user without forwards, and the single forward card, stay as they are.

Pad draws the forward list. If forwards.value is empty it shows the empty state, and otherwise a LazyColumn emits one ForwardItem for each element. Nothing sits between the stored list and the rows, so the user can only scroll. Someone who remembers a port number still has to read every row until it turns up.

The file already has a model for the answer. The list header drawn by Item has a search field that writes into a query state, followed by a row of filter chips. Giving the forward list the same two controls keeps the tunnel screens consistent, and it needs no new kind of widget.

The first question is where the query and the chosen type should live. Item receives its states from the caller through the slots, but the slots for the forward list are already taken by the forwards state, the navigator, the view model and the add callback. Passing two more states would mean changing a constructor that other code probably calls. I keep both states inside Pad with rememberSaveable, so callers stay as they are and the values survive a rotation. Both are plain strings, so they need no custom saver.

The second question is what the query should match. AppCard builds a title and a route line for a forward, and those two texts are what a user knows it by. If I wrote a separate list of searched fields, it could drift away from what the card prints. I therefore move the title and route expressions out of AppCard into two private functions, titleOf and routeOf, and let both the card and the search call them. The expressions themselves do not change, so the card prints the same text as before.

Matching on those texts has useful consequences. A forward with a blank name is found by its fallback title. A dynamic forward is found by typing "socks", because its route contains "SOCKS5". A dynamic forward is not matched on its remote host, which is right, because its route never shows one. The host's display name is left out of the search: AppCard gets a Host in its slot, but Pad has only the forwards.

I split the query on spaces and require every word to occur, ignoring case. The route contains double spaces and an arrow, so matching the whole query as one phrase would fail for something as natural as a port followed by a remote host. Splitting also settles the blank query: no words remain, all returns true for an empty list, and every forward matches.

Take two forwards. The first has type L, a blank name, local port 8080, remote host localhost and remote port 80. Its title is "L 8080" and its route is "L  127.0.0.1:8080 → localhost:80". The second has type D, the name Proxy and local port 1080, so its route is "D  SOCKS5 127.0.0.1:1080". The present list always draws both rows. With the new lines, the query "8080 local" leaves only the first, since both words occur in its text and the second forward has no "8080".

With the query "socks", only Proxy remains, and the type chips read "L (0)", "R (0)" and "D (1)". I count the forwards that match the query rather than all stored forwards, so each number says how many rows the user gets by picking that chip. If L is still selected at that moment, the list is empty, but the D chip shows where the match went. The chip for all types carries no count.

The type chips must agree with the route text. The route expression checks for "R" and then "D", and treats everything else as a local forward printed with a leading L. The type key follows the same rule, so a forward with an unexpected type value is counted and filtered under L, which matches how its card reads. Without that fallback, such a forward would appear only under the chip for all types.

A filter that matches nothing must not fall into the existing empty state. That state is for a user who has no forwards, and its button calls onAdd, which would be misleading when forwards exist but are hidden. I keep the isEmpty check on forwards.value as it is, and the filtered case shows a short line of text below the controls. I also prefer plain Text there because EmptyState may be laid out for a full screen, which might not suit a lazy list item.

The controls go inside the LazyColumn as its first item. They scroll away with the content, so they take no permanent space on a small screen. They are emitted whether or not any row is left, so the field stays available while the user types a query that matches nothing, and the query can be corrected.

Row identity needs care. Rows have no keys today, so they are matched to their state by position. That is tolerable while the list rarely changes, but filtering shifts positions on almost every keystroke, and any state ForwardItem remembers would jump to a different forward. I key each row by its index in the full list. A forward then keeps its key whatever the filter hides, and when the stored list itself changes, rows are still matched by position as they are now. An index is also a plain Int, which a lazy list accepts as a key on Android, whereas using the PortForward object would depend on whether it can be saved in a Bundle.

The search field in Item and the one in Pad should be the same widget, so I extract it into a private SearchField that takes the query state. Its parameters are the ones Item uses now, including the placeholder and the corner shape, so the header looks and behaves as it does today. The class comment on the kinds also has to mention that the forward list now includes these controls.

Tests should pin the matching first: a blank query keeps everything, two words must both occur, case is ignored, and a forward with a blank name is found through its fallback title. A UI test should then check that the chip counts follow the query, that an unknown type lands under L, and that a query without matches shows the message while the search field remains. It should also confirm that an empty stored list still shows the empty state with its add button. What ForwardItem prints still has to be checked by eye, since the search assumes that it shows roughly the same title and route as the card.

@@ -35,6 +35,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -66,7 +68,8 @@
 
 /**
  * Shared content block for the tunnel screens; [kind] selects which part is drawn:
- * 0 session card, 1 forward list, 2 list header, anything else a single forward card.
+ * 0 session card, 1 forward list with its own search field and type chips, 2 list header,
+ * anything else a single forward card.
  */
 class TunnelScreenContent {
     val kind: Int
@@ -205,21 +208,8 @@
             StatusDot(color = dotColor, pulsing = status != null && status.active)
             Spacer(Modifier.width(10.dp))
             Column(modifier = Modifier.weight(1f)) {
-                // A blank name falls back to type plus local port: type L with port 8080 gives "L
-                // 8080".
-                val title = if (forward.name.isBlank()) {
-                    forward.type + " " + forward.localPort
-                } else {
-                    forward.name
-                }
-                Text(text = title, style = MaterialTheme.typography.titleSmall)
-                val route = if (forward.type == "R") {
-                    "R  server:${forward.localPort} \u2192 ${forward.remoteHost}:${forward.remotePort}"
-                } else if (forward.type == "D") {
-                    "D  SOCKS5 127.0.0.1:" + forward.localPort
-                } else {
-                    "L  127.0.0.1:${forward.localPort} \u2192 ${forward.remoteHost}:${forward.remotePort}"
-                }
+                Text(text = titleOf(forward), style = MaterialTheme.typography.titleSmall)
+                val route = routeOf(forward)
                 // A null host shows "?" after the middle dot.
                 Text(
                     text = route + " \u00b7 " + (host?.displayName() ?: "?"),
@@ -256,15 +246,44 @@
         }
     }
 
-    @Composable
-    fun Item() {
-        val query = forwardState as MutableState<String>
-        // The entries are read only to count rows whose status is "failed" for that chip's label.
-        val entries = actions as List<SessionEntry>
-        val selection = hostHolder as HostRef
-        val filter = caseId as MutableState<String>
-        // Typing writes straight into the caller's query state, and the caller decides how the
-        // query filters.
+    // A blank name falls back to type plus local port: type L with port 8080 gives "L 8080".
+    private fun titleOf(forward: PortForward): String =
+        if (forward.name.isBlank()) {
+            forward.type + " " + forward.localPort
+        } else {
+            forward.name
+        }
+
+    private fun routeOf(forward: PortForward): String =
+        if (forward.type == "R") {
+            "R  server:${forward.localPort} \u2192 ${forward.remoteHost}:${forward.remotePort}"
+        } else if (forward.type == "D") {
+            "D  SOCKS5 127.0.0.1:" + forward.localPort
+        } else {
+            "L  127.0.0.1:${forward.localPort} \u2192 ${forward.remoteHost}:${forward.remotePort}"
+        }
+
+    // Any type other than R and D counts as L, the same way routeOf prints it.
+    private fun typeKey(forward: PortForward): String =
+        when (forward.type) {
+            "R" -> "R"
+            "D" -> "D"
+            else -> "L"
+        }
+
+    /**
+     * True when every word of [query] occurs in the title or the route of [forward], ignoring
+     * case. A blank query has no words and matches every forward.
+     */
+    private fun matchesQuery(forward: PortForward, query: String): Boolean {
+        val text = titleOf(forward) + "\n" + routeOf(forward)
+        return query.split(' ')
+            .filter { it.isNotBlank() }
+            .all { text.contains(it, ignoreCase = true) }
+    }
+
+    @Composable
+    private fun SearchField(query: MutableState<String>) {
         OutlinedTextField(
             value = query.value,
             onValueChange = { query.value = it },
@@ -274,6 +293,18 @@
             singleLine = true,
             shape = RoundedCornerShape(16.dp),
         )
+    }
+
+    @Composable
+    fun Item() {
+        val query = forwardState as MutableState<String>
+        // The entries are read only to count rows whose status is "failed" for that chip's label.
+        val entries = actions as List<SessionEntry>
+        val selection = hostHolder as HostRef
+        val filter = caseId as MutableState<String>
+        // Typing writes straight into the caller's query state, and the caller decides how the
+        // query filters.
+        SearchField(query)
         Spacer(Modifier.height(8.dp))
         // The keys "running", "failed" and "all" are the values stored in filter.value. With three
         // failed entries, the failed chip reads its label followed by " (3)".
@@ -295,8 +326,12 @@
         val navigator = hostHolder as Navigator
         val viewModel = actions as ConnectionCallback
         val onAdd = caseId as () -> Unit
+        // The search text and the chosen type belong to this list alone, so they are kept here and
+        // not in a slot.
+        val query = rememberSaveable { mutableStateOf("") }
+        val typeFilter = rememberSaveable { mutableStateOf("all") }
         // An empty list shows the empty state, whose only button calls onAdd. Otherwise every
-        // forward becomes a row.
+        // forward that passes the search and the type filter becomes a row.
         if (forwards.value.isEmpty()) {
             Box(modifier = Modifier.padding(inner)) {
                 EmptyState(
@@ -311,15 +346,47 @@
                 )
             }
         } else {
+            // The chip counts use matches, so each one tells how many rows that chip would show
+            // for the current search.
+            val matches = forwards.value.withIndex().filter {
+                matchesQuery(it.value, query.value)
+            }
+            val shown = matches.filter {
+                typeFilter.value == "all" || typeKey(it.value) == typeFilter.value
+            }
             LazyColumn(
                 modifier = Modifier.padding(inner),
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                // Items have no keys, so when the list changes, rows are matched to their state by
-                // position.
-                items(forwards.value) { forward ->
-                    ForwardItem(forward = forward, navigator = navigator, actions = viewModel)
+                // The controls stay in place when nothing matches, so the search can be changed.
+                item(key = "filter") {
+                    Column {
+                        SearchField(query)
+                        Spacer(Modifier.height(8.dp))
+                        FilterChips(
+                            options = listOf("L", "R", "D").map { key ->
+                                key to key + " (" + matches.count { typeKey(it.value) == key } + ")"
+                            } + ("all" to stringResource(R.string.option_any)),
+                            selected = typeFilter.value,
+                            onSelect = { typeFilter.value = it },
+                        )
+                    }
+                }
+                if (shown.isEmpty()) {
+                    item(key = "no_matches") {
+                        Text(
+                            text = "No matching forwards",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+                }
+                // The key is the position in the full list, so a row keeps its state while the
+                // filter hides others. When the list itself changes, rows are still matched to
+                // their state by position.
+                items(shown, key = { it.index }) { entry ->
+                    ForwardItem(forward = entry.value, navigator = navigator, actions = viewModel)
                 }
             }
         }
